The table cells that show a property definition do not look or behave like ordinary table cells. The renderer is a plain, editable-looking text field. It ignores the table's font, selection colours and focus. In any column other than "propertyDefinition" it keeps showing whatever text the previous cell left behind. The cells should render like the rest of the table: read-only, in the table's font, highlighted when selected, and marked when focused. Other columns should show their own value. Then users can tell which row is selected and never see another cell's text.

Today one instance serves as both the cell editor and the cell renderer. The renderer half keeps a single JTextField, created once in the constructor. For every cell it updates only that field's text, and only when the column is named "propertyDefinition". After that it hands the field back. The isSelected and hasFocus arguments arrive and are never read. Nothing else about the field is touched, so it paints with the text field's own look and feel defaults. It keeps its default bevelled border and stays editable. It has the text field's own font, not the table's.

This causes two visible problems. The first is appearance. A selected row in a JTable normally shows the table's selection colours across every cell, but these cells stay in the text field's default colours. Each cell also looks like an input box with its own border, and keyboard focus on the cell is never marked. The second is stale text. Say the renderer is installed on more than one column, which the column-name check clearly expects. For any other column it skips setText entirely and returns the same field, which still holds the text of whatever cell was painted just before.

Here is an example. The table has a "propertyDefinition" column and a "value" column. Row 0 holds a definition whose displayName is "Weight" and a value of 42, and the row is selected. Painting the first cell sets the text to "Weight" with the field's default background. Painting the second cell returns the field unchanged, so the "value" cell also reads "Weight" and the 42 never shows. After the change the first cell reads "Weight" in the table's selection foreground and background. The second cell reads "42", also in selection colours, because other columns fall back to the value's toString and an empty string for null.

I am keeping the JTextField rather than swapping in a DefaultTableCellRenderer or a JLabel. The renderer field's type is private, so swapping it would not break anyone. But the class is marked obsolete, and the smaller step is to make the existing component behave properly. I make it non-editable once in the constructor and give it a one-pixel empty border to use when the cell has no focus. The per-cell work then goes into a private helper called at the end of getTableCellRendererComponent, so the column handling stays readable. The helper copies the table's font. It then picks selection or normal colours from the table, and when the cell has focus it uses the look and feel's "Table.focusCellHighlightBorder". This is the same source the standard table renderer uses for focus. If the look and feel provides no such border, it falls back to the empty border, so the cell never ends up with the field's own bevel.

For a focused cell that is not selected but is editable, the standard renderer also uses "Table.focusCellForeground" and "Table.focusCellBackground". I do the same, and only when the UIManager actually returns a colour, because many looks and feels leave these unset. The check calls table.isCellEditable(row, column), which is why the helper takes row and column. This needs java.awt.Color, javax.swing.BorderFactory, javax.swing.UIManager and javax.swing.border.Border as new imports. All of them are standard library.

Setting the colours must happen on every call and must always set both foreground and background. The same component paints every cell, so any branch that leaves a colour alone would carry it over from the previous cell. That is the same kind of leak as the stale text. A subtle point is that setEditable(false) on a text field can make some looks and feels switch to a disabled-style background. That happens only when the current background is a UI resource at the moment editability changes. Since the helper sets the background explicitly on every paint, the table's colour wins.

The behaviour of the "propertyDefinition" column stays the same: null renders as an empty string, and a definition renders its display name. The cast is also unchanged, so a value of another type in that column still throws ClassCastException, as the existing comment says. The editor half is not part of this. getTableCellEditorComponent still returns the combo box and still preselects the first entry for an empty cell. The header comment at the top of the class currently says that only the "propertyDefinition" column changes the displayed text. That becomes false, so I rewrite it to say that other columns show their value's text and that the renderer follows the table's font, selection colours and focus border.

Callers should see only visual differences: read-only-looking cells, selection highlighting, a focus border, and the correct text in other columns. The constructor signature and the public methods stay the same.

A test should pin down a few things. Render a "value" column cell right after a "propertyDefinition" cell and check that the text is the value's own string, and an empty string for null. Render with isSelected true and check that the component's foreground and background equal table.getSelectionForeground() and getSelectionBackground(). Render with isSelected false and check that they equal the table's plain colours, which proves nothing carries over from a selected paint. Check that the component's font is the table's font and that it reports isEditable() as false. Finally, render with hasFocus false and check that the border is the empty one. With hasFocus true under a look and feel that defines the focus border, check that the border is the one from the UIManager.

@@ -1,7 +1,8 @@
 /*
  * Lets a table cell pick an ObjectPropertyDefinition from a fixed list given at construction and
  * shows the chosen definition by its display name. One instance serves as both editor and
- * renderer. Only a column named "propertyDefinition" changes the selection or the displayed text.
+ * renderer. Only a column named "propertyDefinition" changes the selection; other columns render
+ * their value's text. The renderer follows the table's font, selection colours and focus border.
  */
 package com.renvarex.core.ui.editors;
 
@@ -11,14 +12,18 @@
 import com.zaldetix.util.collection.UniqueArrayList;
 import com.renvarex.core.beans.ObjectPropertyDefinition;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 @Obsolete(since = "2022-08-25")
@@ -29,6 +34,7 @@
     private JComboBox<ObjectPropertyDefinition> editor = (JComboBox<ObjectPropertyDefinition>)getComponent();
     private DefaultComboBoxModel<ObjectPropertyDefinition> cbxModel;
     private JTextField renderer;
+    private Border noFocusBorder;
 
 
     @SuppressWarnings("unchecked")
@@ -41,6 +47,10 @@
         editor.setRenderer(new JMListCellRenderer<ObjectPropertyDefinition>(new SimpleBeanListCellValueRenderer("displayName")));
         cbxModel = (DefaultComboBoxModel<ObjectPropertyDefinition>)editor.getModel();
         renderer = new JTextField();
+        // The renderer only paints cells; it must not look like an input box waiting for typing.
+        renderer.setEditable(false);
+        noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        renderer.setBorder(noFocusBorder);
     }
 
 
@@ -86,7 +96,46 @@
                 renderer.setText(propertyDefinition.getDisplayName());
             }
         }
+        else
+        {
+            // Other columns show their own value instead of the text left from the previous cell.
+            renderer.setText(value == null ? "" : value.toString());
+        }
 
+        applyCellAppearance(table, isSelected, hasFocus, row, column);
         return renderer;
     }
+
+
+    private void applyCellAppearance(JTable table, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+        // The same component paints every cell, so both colours are set on every call.
+        renderer.setFont(table.getFont());
+        if (isSelected)
+        {
+            renderer.setForeground(table.getSelectionForeground());
+            renderer.setBackground(table.getSelectionBackground());
+        }
+        else
+        {
+            renderer.setForeground(table.getForeground());
+            renderer.setBackground(table.getBackground());
+        }
+
+        Border focusBorder = null;
+        if (hasFocus)
+        {
+            focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (!isSelected && table.isCellEditable(row, column))
+            {
+                Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+                Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+                if (focusForeground != null)
+                    renderer.setForeground(focusForeground);
+                if (focusBackground != null)
+                    renderer.setBackground(focusBackground);
+            }
+        }
+        renderer.setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+    }
 }
